When an AvailableSignup is sent across an Android component boundary, the copy that comes back is incomplete. The type, the household member's photo thumbnail URL and the flag that marks the logged-in person are dropped, so the copy holds null or false for them. Screens that show a signup read exactly those display values, so a passed-along signup can lose its avatar or be shown as someone else's. A signup taken back out of a parcel should carry every value the original had, while keeping the display fields out of Java serialization.

Today writeToParcel writes seven values in a fixed order: id, personId, serviceTypeName, serviceTypeId, signupsAvailable as one byte, organizationId and organizationName. The private Parcel constructor reads the same seven back. The type field and the two transient fields, isLoggedInPerson and householdMemberPhotoThumbnailUrl, are never written. The header comment and the Javadoc on isLoggedInPerson both say so openly, so this is a known limitation, not a slip that somebody missed.

The limitation matters because of how the object is used. The adapter that lists signup sheets binds the avatar from getHouseholdMemberPhotoThumbnailUrl. Its item comparison also checks isLoggedInPerson. The data helper sets both values after loading signups from the content provider. Once a signup goes through a Parcel, through an intent extra, saved instance state or a fragment argument, those values come back as null and false. The field comment also leaves the caller a duty that is easy to forget: set the flag again through setLoggedInPerson after every round trip. Nothing in the type system enforces that, and a receiver may not even have the household data it would need to work the value out again.

The type field has the same problem in a quieter form. getType is an override from BaseModel, and an unparceled instance returns null from it. Any code that dispatches on the model type would probably treat a parceled signup differently from a freshly parsed one. That is reason enough to carry it too.

The root cause is that "transient" does two jobs here. It keeps the display fields out of Java serialization, and probably out of any reflective JSON mapping. The parceling code seems to have followed that marker and left the fields out of the Parcel as well. Those are separate concerns. A Parcel is an in-memory handoff between parts of the same app, and the receiver wants the object exactly as the sender had it. So I keep the transient modifier and add the fields to the Parcel.

The order of the new values matters. I append type, householdMemberPhotoThumbnailUrl and isLoggedInPerson after organizationName. The first seven values keep their positions, so the layout only grows at the end. Anyone reading the code can see which part is the old layout and which part is new. The in-code comment in writeToParcel lists the write order, so it has to list all ten names now, not the seven it lists today.

Both strings may be null. The thumbnail is null whenever nothing has set it, and type is null on an object built with the no-argument constructor and never given a type. writeString and readString already handle null, the same way the code handles serviceTypeName and organizationName today, so no extra marker is needed.

There are now two booleans, and I want both to use the same byte encoding: 1 for true, 0 for false, and true on read only when the byte equals 1. The existing code does this inline, in a comment and a ternary. Copying that inline for a second field would give two places to keep in step. I add two small private static helpers, one to write and one to read, and send signupsAvailable and isLoggedInPerson through them. I considered Parcel's own boolean methods, but those only exist on newer API levels, and the file already uses the byte form. Keeping the byte keeps signupsAvailable's encoding exactly as it is and gives the new flag the same encoding.

In the constructor I keep setId for the id, so BaseModel's copy is still set, just as its Javadoc promises. I assign the three new fields directly, as the other fields are assigned. For type this gives the same result as calling setType, because the override in this class only stores the value. I extend the constructor's Javadoc to say that it reads the values in the order writeToParcel writes them.

Several comments become false once the fields travel, and each one needs fixing. The header's last sentence says the type and the two transient fields are not written and an unparceled instance holds null or false for them. It should now say that every field is written, and that the transient fields stay transient only for Java serialization. The Javadoc on isLoggedInPerson says the flag survives neither serialization nor a parcel round trip and must be set again through setLoggedInPerson. Only the first half stays true. The thumbnail field gets a matching note. The CREATOR Javadoc can mention that createFromParcel restores all ten values. A short note on the two setters points out that the values they set now travel with the parcel.

Here is a concrete example. Take a signup with id 42, personId 7, serviceTypeName "Choir", serviceTypeId 3, signupsAvailable true, organizationId 11, organizationName "Main", type "AvailableSignup", a non-null thumbnail string and isLoggedInPerson true. Today the unparceled copy has the same first seven values, but getType returns null, getHouseholdMemberPhotoThumbnailUrl returns null and isLoggedInPerson returns false. After the change all ten values come back as they went in. A second example is a signup where nothing set the thumbnail or the type and the flag is false. Today it comes back with null, null and false. After the change it comes back with null, null and false too, now because those were the written values and not because they were dropped.

Callers that already use parceling keep working. The activity that pulls a signup out of an intent extra reads getId and getServiceTypeName, and both come back as before. The data helper, the stream parser and the adapter call only the no-argument constructor, getters and setters, and none of those change. describeContents still returns 0, and nothing here writes file descriptors. Java serialization still skips the transient fields, because the modifier stays.

One compatibility question remains: could a Parcel written by the old code be read by the new constructor? Parcels are not a storage format. The intent extra is produced and consumed within the app's own process lifetime, so a seven-value parcel should never meet the ten-value reader. If a PendingIntent that carries this extra could outlive an app update, that would need checking separately. I don't add a version marker for it, because the old layout has no marker to tell the two apart.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and assert every getter, including getType, getHouseholdMemberPhotoThumbnailUrl and isLoggedInPerson. A second case should use nulls for both new strings and true for the flag, to show that a null string does not shift the position of the boolean after it. A third case can check that signupsAvailable false and isLoggedInPerson true come back independently, so the shared helpers cannot mix the two up. It is also worth asserting that the Parcel's data position after reading equals its data size, which shows the reader consumed exactly what the writer produced.

@@ -3,8 +3,10 @@
  * organization, with a flag for whether signups are open. Values arrive through the setters,
  * including the BaseModel overrides setId, setParent and setType. As a Parcelable, the object can
  * cross Android component boundaries. writeToParcel and the private Parcel constructor must handle
- * the same fields in the same order, because a Parcel is read back by position. The type and the
- * two transient fields are not written, so an unparceled instance holds null or false for them.
+ * the same fields in the same order, because a Parcel is read back by position. Every field,
+ * including the type and the two transient display fields, is written, so an unparceled instance
+ * holds the same values as the one that was parceled. The transient modifier only keeps the display
+ * fields out of Java serialization.
  */
 package com.elrinix.pco.models.people;
 
@@ -33,11 +35,16 @@
     private int id;
 
     /**
-     * Marked transient and also left out of writeToParcel, so this flag survives neither Java
-     * serialization nor a parcel round trip and must be set again through setLoggedInPerson.
+     * Marked transient, so this flag does not survive Java serialization. writeToParcel does write
+     * it, so it survives a parcel round trip and an unparceled instance still knows whether it
+     * belongs to the logged-in person.
      */
     private transient boolean isLoggedInPerson;
 
+    /**
+     * Display-only, like isLoggedInPerson: transient for Java serialization but written to and read
+     * back from a Parcel. Null until setHouseholdMemberPhotoThumbnailUrl is called with a value.
+     */
     private transient String householdMemberPhotoThumbnailUrl;
 
     @Override
@@ -137,10 +144,17 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * The value set here is carried through a parcel round trip, so a receiver does not need to
+     * set it again.
+     */
     public void setLoggedInPerson(boolean loggedInPerson) {
         isLoggedInPerson = loggedInPerson;
     }
 
+    /**
+     * The value set here, null included, is carried through a parcel round trip.
+     */
     public void setHouseholdMemberPhotoThumbnailUrl(String householdMemberPhotoThumbnailUrl) {
         this.householdMemberPhotoThumbnailUrl = householdMemberPhotoThumbnailUrl;
     }
@@ -161,25 +175,32 @@
                 '}';
     }
 
+    /**
+     * Writes every field of the signup. The first seven values keep their existing order; the
+     * type, the thumbnail URL and the logged-in flag follow them, and the Parcel constructor reads
+     * the same sequence back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, personId, serviceTypeName, serviceTypeId, signupsAvailable,
-        // organizationId, organizationName; the Parcel constructor reads in exactly this order, so
-        // adding a field means changing both places together.
+        // organizationId, organizationName, type, householdMemberPhotoThumbnailUrl,
+        // isLoggedInPerson; the Parcel constructor reads in exactly this order, so adding a field
+        // means changing both places together.
         dest.writeInt(id);
         dest.writeInt(personId);
         dest.writeString(serviceTypeName);
         dest.writeInt(serviceTypeId);
-        // The boolean goes out as one byte, 1 for true and 0 for false, and is read back as true
-        // only when the byte equals 1.
-        dest.writeByte((byte) (signupsAvailable ? 1 : 0));
+        writeBooleanAsByte(dest, signupsAvailable);
         dest.writeInt(organizationId);
         dest.writeString(organizationName);
-    }
-
-    /**
-     * Assigns id through setId, so BaseModel's copy of the id is also set on an unparceled
-     * instance.
+        dest.writeString(type);
+        dest.writeString(householdMemberPhotoThumbnailUrl);
+        writeBooleanAsByte(dest, isLoggedInPerson);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Assigns id through setId, so
+     * BaseModel's copy of the id is also set on an unparceled instance.
      */
     private AvailableSignup(Parcel in) {
         this();
@@ -187,14 +208,18 @@
         personId = in.readInt();
         serviceTypeName = in.readString();
         serviceTypeId = in.readInt();
-        signupsAvailable = in.readByte() == 1;
+        signupsAvailable = readBooleanFromByte(in);
         organizationId = in.readInt();
         organizationName = in.readString();
+        type = in.readString();
+        householdMemberPhotoThumbnailUrl = in.readString();
+        isLoggedInPerson = readBooleanFromByte(in);
     }
 
     /**
      * Creator Android uses to rebuild instances from a parcel and to allocate typed arrays;
-     * newArray(3) returns an array of three null slots.
+     * newArray(3) returns an array of three null slots. createFromParcel restores all ten values
+     * that writeToParcel writes, the display fields included.
      */
     public static final Parcelable.Creator<AvailableSignup> CREATOR = new Parcelable.Creator<AvailableSignup>() {
         public AvailableSignup createFromParcel(Parcel in) {
@@ -205,4 +230,19 @@
             return new AvailableSignup[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, so every boolean field of the
+     * parcel uses the same encoding.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanAsByte; only the value 1 counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
